A content group always opens on its first tab. Whoever starts the group cannot ask for a different tab, even when it already knows which action the user wants, such as the second action of a feed item. The user then has to tap across every time.

Starting the group should accept an optional integer extra named "tabindex" that chooses the tab shown first. That tab gets the selected styling and is the one selected when the group opens. If the extra is absent, negative or past the last action, the first tab is used, so existing launches behave exactly as they do today.

Today the constructor sets group.selectedIndex to 0 under the comment "The very first tab". It then builds one TabItemView per action, from zidInfo when that extra is present and from feedItem otherwise. Inside each loop, the tab whose index equals selectedIndex gets selected_text_color on its label and indicator. Every other tab gets a transparent indicator and deselect_text_color. The constructor ends with group.selectTab(group.selectedIndex). The starting tab is therefore hard-wired to index 0. The rest of the code already works with whatever selectedIndex holds, so only that one value needs to become configurable.

The intent is the natural source, because it already carries "zidinfo" and "mitem". I will read an optional integer extra, "tabindex", with getIntExtra and a default of 0. An absent extra then gives exactly today's value. I also add a public constant holding the key, so launching code can refer to it without repeating the literal. The key is the only name a caller must know.

A requested index only makes sense against the number of tabs. That number depends on the same branch the loops take: zidInfo.actions.size() when zidInfo is non-null, otherwise feedItem.actions.size(). I compute that count before the branches and pass it to a small private static helper. The helper returns the requested index when it lies in 0 to count minus one, and 0 otherwise. I clamp back to 0 rather than to the nearest end. A stale or wrong index from a caller should land on the safe default the screen has always used, not on an arbitrary last tab.

I considered moving the assignment into each branch, after the array size is known. That would duplicate the lookup in two places that are already near copies of each other. Computing the count once keeps the two loops untouched. They keep comparing group.selectedIndex == i, and the final selectTab call needs no change either.

Take a zidinfo with three actions and no "tabindex" extra. Today selectedIndex is 0, tab 0 is coloured and selectTab(0) runs. With the change the extra defaults to 0, which is in range, so the result is the same. With "tabindex" set to 2, today the extra is ignored and tab 0 is chosen. Afterwards tab 2 gets the selected colours, tabs 0 and 1 get the deselected ones, and selectTab(2) runs. With "tabindex" set to 5, or to -1, the helper returns 0 and the screen opens as it does today.

Edge cases matter here. When the chosen branch has no actions, the count is 0, so any request falls back to 0. The arrays stay empty and selectTab(0) is called exactly as before. Computing the count early dereferences feedItem before the loop when zidInfo is null. That is the same requirement the existing comment states, that one of the two extras must be supplied. A missing pair now fails a little earlier, before tabViews is assigned, rather than at the array allocation. The tab listeners are unaffected, because they already carry their own index and call selectTab with it.

Three comments become false and need mending. The file header says only index 0 starts styled as selected. The comment above the assignment calls it the very first tab. The loop comment says selectedIndex is 0 here. Each should describe the requested starting tab and its fallback instead.

A test should launch the group with a feed item of three actions and "tabindex" set to 1. It should check that tabViews[1] has the selected label colour and that selectTab received 1. A second case with 3 should show tab 0 selected, and a launch without the extra should show tab 0 selected as well.

@@ -2,7 +2,8 @@
  * Builds the tab strip of a content activity group: it inflates the layout, reads the zidinfo or
  * mitem extras from the group's intent, wires the title bar, back and menu buttons, and adds one
  * TabItemView per action to the group's contentLayout. Tabs come from the zidinfo actions when
- * that extra is present, otherwise from the feed item's. Only index 0 starts styled as selected,
+ * that extra is present, otherwise from the feed item's. The tab named by the optional tabindex
+ * extra starts styled as selected (index 0 when the extra is absent or names no existing action),
  * and the constructor ends by selecting that tab through the group.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import cn.ralrotra.client1219424.R;
 
 public final class ContentGroupLayout extends RelativeLayout {
+	/** Intent extra holding the index of the tab to show first; optional, defaults to 0. */
+	public static final String TAB_INDEX_EXTRA = "tabindex";
+
 	final ContentActivityGroup group;
 
 	public ContentGroupLayout(ContentActivityGroup activityGroup, Context context) {
@@ -32,9 +36,11 @@
 		group.btn_left.setOnClickListener(new GroupBackClickListener(this, group));
 		group.btn_menu.setOnClickListener(new GroupNavClickListener(this, group));
 
-		// The very first tab
-		
-		group.selectedIndex = 0;
+		// The initially selected tab: the optional tabindex extra, falling back to the first tab
+		// when the extra is missing or does not name an existing action.
+		int tabCount = group.zidInfo != null ? group.zidInfo.actions.size()
+				: group.feedItem.actions.size();
+		group.selectedIndex = initialTabIndex(group, tabCount);
 
 		// Zid info wins when present; the else branch dereferences feedItem, so one of the two
 		// extras must be supplied.
@@ -54,8 +60,9 @@
 							.getString(R.string.unknown);
 				group.tabViews[i].label
 						.setText(((ActionItem) group.zidInfo.actions.get(i)).title);
-				// Only the tab at selectedIndex, 0 here, gets the selected color on label and
-				// indicator; the rest get a transparent indicator and the deselected text color.
+				// Only the tab at selectedIndex, the requested starting tab, gets the selected color
+				// on label and indicator; the rest get a transparent indicator and the deselected
+				// text color.
 				if (group.selectedIndex == i) {
 					group.tabViews[i].label.setTextColor(getResources().getColor(
 							R.color.selected_text_color));
@@ -106,4 +113,16 @@
 		// Called only after every tab is in tabViews and added to the layout.
 		group.selectTab(group.selectedIndex);
 	}
+
+	/**
+	 * Reads the optional tabindex extra from the group's intent and returns it when it names one
+	 * of the tabCount tabs; otherwise returns 0, so a missing, negative or too large value still
+	 * opens the first tab.
+	 */
+	private static int initialTabIndex(ContentActivityGroup group, int tabCount) {
+		int requested = group.getIntent().getIntExtra(TAB_INDEX_EXTRA, 0);
+		if (requested < 0 || requested >= tabCount)
+			return 0;
+		return requested;
+	}
 }
